The fixture's builders for model instances, connections and measurements paste their arguments straight into XML text. Any name, value, URI or ID holding an ampersand, a less-than sign or an apostrophe yields XML that fails to parse. For an apostrophe this happens inside the single-quoted attributes of the model. Tabs and line breaks in attribute values come back as spaces. So a test cannot check how the generator carries such text into the RDF. The builders should accept any text and have the parser return exactly what the test passed. Null arguments should render as they do today.

The fixture builds all of its input as strings. instance writes the uri and type into single-quoted attributes, each link URI into a single-quoted uri attribute, and each property name and value into single-quoted name and value attributes. connection and measurement put every argument between tags as element text. None of these values is escaped. The strings then go to a file for the model, or to ObjectGraphsDocument.Factory.parse for the object graphs. Whatever markup the arguments carry lands in the document as markup.

Take equipment("_b1", "Bay 1 & 2"). The name becomes the item "cim:Naming.name=Bay 1 & 2". instance turns that into <property name='cim:Naming.name' value='Bay 1 & 2'/>. A bare ampersand is not well-formed, so the model cannot be read at all. A name like "O'Neil Bay" is worse in a quieter way: the apostrophe ends the single-quoted attribute early, and what follows is junk. In connection, a conType or point name containing "<" opens a tag that never closes. So the fixture cannot express inputs that a real host would produce. The part of the generator that should carry such text into RDF, where it must be escaped in its turn, cannot be tested.

There is a second, subtler loss. A parser normalises attribute values: each tab, line feed and carriage return in a literal attribute value becomes a space. A property value of "Line\nA" passed to instance parses back as "Line A". A test comparing the RDF against the value it passed would fail for a reason that has nothing to do with the generator. Element text keeps tabs and line feeds, but a carriage return is folded into a line feed. So even connection and measurement do not round-trip every string.

The fix is one private helper that turns plain text into text safe both as element content and as an attribute value in either quote style. It writes &amp;, &lt;, &gt;, &apos; and &quot; for the five markup characters. It writes &#9;, &#10; and &#13; for tab, line feed and carriage return, because character references survive attribute value normalisation and line-end handling. Every other character passes through. Escaping more than a given context strictly needs is harmless: a parser resolves &quot; in element text or &#9; in element text back to the same character. One function serving every place keeps the builders simple and gives nobody a context to get wrong.

I place the escaping inside the builders rather than asking callers to escape. The builders' whole job is to hide the XML from tests. If callers had to escape, every test would need to know the quoting style of each attribute. In instance, I split each item at its first '=' once, then escape the name and the value separately. Splitting happens before escaping, and an '=' inside a value still belongs to the value, as it does today. Link URIs are escaped after "->" is stripped. equipment needs no change: it only assembles items and hands them to instance, which does the escaping. Escaping there as well would escape twice and turn "&" into "&amp;amp;".

model is the one builder that must not escape. It receives whole instance elements, already escaped, and joins them into the document. I only add a comment saying the fragments are expected to come from instance or equipment, so that nobody later "fixes" model by escaping again. graph and generate likewise join fragments, so they stay as they are.

connection escapes each of its string arguments, including the optional point URIs. The null test on fromURI and toURI stays ahead of the escape, so an absent URI still leaves out its element. measurement escapes its six string arguments. The deadband numbers are doubles, whose decimal form never holds markup, so they are left alone.

Null is an edge case. Today a null from, tag or name is simply concatenated and renders as the four letters "null". Some test may rely on that to build an element with odd content. To keep that behaviour, the helper starts from String.valueOf on its argument, which yields "null" for a null String, instead of failing on text.length(). A null uri or type in instance therefore also still renders as "null". A null item in instance fails on startsWith exactly as before, and that is not my concern here.

For plain text — letters, digits, spaces, colons, underscores, '#', '.', '-' and '=' inside a value — the helper returns its input unchanged. So every document the fixture builds today comes out character for character the same. Existing tests are unaffected. Reading the result back needs nothing new either. values and difference read through the DOM, which resolves the references. A test can therefore compare a property's text or an rdf:ID with the raw string it passed in.

The example shows the difference. Under the current lines, instance("_l1", "cim:ACLineSegment", "cim:Naming.name=A&B") produces value='A&B' and a model that cannot be parsed. Under the new lines it produces value='A&amp;B', and the host reads the name back as "A&B". A value "x\ty" comes out as value='x&#9;y' and reads back with its tab, where today it reads back as "x y". Likewise connection("c1", "add", "r1", "p<1", null, "r2", "p2", null, "t") today gives <fromConPoint>p<1</fromConPoint>, which the object graph parser rejects. It will now give p&lt;1, which parses back to "p<1".

Characters that XML 1.0 forbids outright, such as U+0000, cannot be written in any form, escaped or not, so the helper does not try. A test that needs them is asking for something no host document can carry. Surrogate pairs pass through as two chars and are written in UTF-8 by the model writer. XMLBeans reads the graph string directly, so they need no special case either.

The tests that this change makes possible should pin down the round trip. A model whose names hold an ampersand, an apostrophe, a less-than sign and a line feed should parse, and values on the resulting difference should give back the exact strings. A measurement name and a connection point holding the same characters should reach the RDF intact. It is probably worth checking that the generator escapes them again in its own output. Those cases belong in the tests that call this fixture. Here I only make the builders able to express them, without changing what any current call produces.

@@ -44,13 +44,18 @@
 	}
 
 	/**
-	 * @param items properties as "name=value", links as "->uri"
+	 * @param items properties as "name=value", links as "->uri"; the URIs, the type, the names and
+	 * the values are plain text and may hold any characters, which are escaped here
 	 */
 	public static String instance(String uri, String type, String... items) {
-		String xml = "<instance uri='" + uri + "' type='" + type + "'>";
+		String xml = "<instance uri='" + escape(uri) + "' type='" + escape(type) + "'>";
 		for (String item : items) {
-			if (item.startsWith("->")) xml += "<link uri='" + item.substring(2) + "'/>";
-			else xml += "<property name='" + item.substring(0, item.indexOf('=')) + "' value='" + item.substring(item.indexOf('=') + 1) + "'/>";
+			if (item.startsWith("->")) {
+				xml += "<link uri='" + escape(item.substring(2)) + "'/>";
+			} else {
+				int equals = item.indexOf('=');
+				xml += "<property name='" + escape(item.substring(0, equals)) + "' value='" + escape(item.substring(equals + 1)) + "'/>";
+			}
 		}
 		return xml + "</instance>";
 	}
@@ -62,6 +67,9 @@
 		return instance(uri, "cim:Equipment", items);
 	}
 
+	/**
+	 * @param instances as made by instance or equipment, whose text is escaped already; written as they are
+	 */
 	public static void model(String... instances) throws Exception {
 		Writer w = new OutputStreamWriter(new FileOutputStream(MODEL), "UTF-8");
 		w.write("<?xml version='1.0' encoding='UTF-8'?><model>" + String.join("", instances) + "</model>");
@@ -88,23 +96,25 @@
 	}
 
 	/**
+	 * Every argument is plain text and may hold any characters, which are escaped here.
 	 * @param uris absent point URIs are null
 	 */
 	public static String connection(String id, String operation, String from, String fromPoint, String fromURI, String to, String toPoint, String toURI, String conType) {
-		return "<connection><connectionID>" + id + "</connectionID><operation>" + operation + "</operation>"
-				+ "<fromRSMID>" + from + "</fromRSMID><fromConPoint>" + fromPoint + "</fromConPoint>"
-				+ (fromURI == null ? "" : "<fromConPointURI>" + fromURI + "</fromConPointURI>")
-				+ "<toRSMID>" + to + "</toRSMID><toConPoint>" + toPoint + "</toConPoint>"
-				+ (toURI == null ? "" : "<toConPointURI>" + toURI + "</toConPointURI>")
-				+ "<conType>" + conType + "</conType></connection>";
-	}
-
-	/**
+		return "<connection><connectionID>" + escape(id) + "</connectionID><operation>" + escape(operation) + "</operation>"
+				+ "<fromRSMID>" + escape(from) + "</fromRSMID><fromConPoint>" + escape(fromPoint) + "</fromConPoint>"
+				+ (fromURI == null ? "" : "<fromConPointURI>" + escape(fromURI) + "</fromConPointURI>")
+				+ "<toRSMID>" + escape(to) + "</toRSMID><toConPoint>" + escape(toPoint) + "</toConPoint>"
+				+ (toURI == null ? "" : "<toConPointURI>" + escape(toURI) + "</toConPointURI>")
+				+ "<conType>" + escape(conType) + "</conType></connection>";
+	}
+
+	/**
+	 * The string arguments are plain text and may hold any characters, which are escaped here.
 	 * @param deadBand hhlimit, hilimit, lllimit, lilimit; none for no deadband
 	 */
 	public static String measurement(String id, String transmitter, String tag, String name, String type, String uom, double... deadBand) {
-		return "<measurement><measurementID>" + id + "</measurementID><rsmID>" + transmitter + "</rsmID>"
-				+ "<tagID>" + tag + "</tagID><name>" + name + "</name><type>" + type + "</type><uom>" + uom + "</uom>"
+		return "<measurement><measurementID>" + escape(id) + "</measurementID><rsmID>" + escape(transmitter) + "</rsmID>"
+				+ "<tagID>" + escape(tag) + "</tagID><name>" + escape(name) + "</name><type>" + escape(type) + "</type><uom>" + escape(uom) + "</uom>"
 				+ (deadBand.length == 0 ? "" : "<deadBand><hhlimit>" + deadBand[0] + "</hhlimit><hilimit>" + deadBand[1]
 						+ "</hilimit><lllimit>" + deadBand[2] + "</lllimit><lilimit>" + deadBand[3] + "</lilimit></deadBand>")
 				+ "</measurement>";
@@ -173,4 +183,30 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Escapes text for use as element content or as an attribute value in either quote style, so that
+	 * the parser gives back exactly the text: markup characters become entities, and tab, line feed
+	 * and carriage return become character references, which survive attribute value normalization.
+	 * Null gives "null", as plain concatenation does.
+	 */
+	private static String escape(String text) {
+		String s = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '\'': escaped.append("&apos;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\t': escaped.append("&#9;"); break;
+			case '\n': escaped.append("&#10;"); break;
+			case '\r': escaped.append("&#13;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
